The goods type picker dialog forgets what the user chose. Tapping an item only forwards it to the listener, so a caller that keeps the dialog and shows it again gets a list with no mark on the current choice and no scroll to it. The caller has no way to ask which item was picked, or to preset one. Every caller that wants the dialog to close on a pick must also call dismiss itself. The dialog should keep the current choice, show it, let callers read and preset it, and optionally close itself after a pick.

Today the dialog is a thin wrapper. setGoodsTypeData builds a fresh GoodsTypeTextAdapter around the list and gives it to the ListView. onGoodTypeTextItemClick forwards the tapped ItemBean to mOnClickListener if one is set. Nothing else happens. The dialog keeps no reference to the data it shows and no record of which item was tapped. The header comment says the same thing: picking an item does not dismiss, and the listener decides.

That gap matters because of how the dialog is used. The edit screen keeps it in a field, sets the data and title once, and registers an anonymous OnItemClickListener. A dialog kept in a field is meant to be shown again. When it reappears, the user sees the same list with no sign of what they picked last time. If the caller wants to preset a type, for example one already stored on an existing good, it has no way to do so. It cannot ask the dialog either; it must copy the item into its own state from inside the listener.

I want the dialog to own a small piece of single-choice state. It keeps the item shown as selected, exposes it through a getter, lets callers preset it, and optionally closes itself after a pick. To do that it has to remember the list, so setGoodsTypeData stores it in a new mData field alongside a new mSelectedItem field. A boolean isDismissOnSelect, false by default, covers auto-closing.

For the visual part, the adapter is outside this file and I should not assume anything about its row views. The ListView itself can hold a checked position, though. I put it in CHOICE_MODE_SINGLE in loadLayout and call setItemChecked on the selected position. Rows whose backgrounds react to the checked or activated state will then show the choice. Rows that do not react are left as they are. Either way, the list's own checked position stays consistent with mSelectedItem. This is less invasive than changing the adapter to draw a highlight, and it keeps every change inside this file.

The item taps probably reach this class through the adapter's own click handling, not through the ListView's item click. So the ListView will not toggle the checked position by itself. That is why the click callback sets mSelectedItem and then checks the row explicitly.

Finding the row for an item uses mData.indexOf. That relies on ItemBean equality, which is probably plain object identity unless the bean overrides equals. I accept that. With identity, a selection carries over when the caller passes the same objects again, and drops when it passes freshly parsed ones, which is the safe side. I wrap the lookup in a private indexOfItem that returns -1 for a null item or a null list. setGoodsTypeData is already called with whatever the caller has, and null has to stay harmless.

Scrolling needs care. When a list is loaded or a selection is preset, the list should scroll to the chosen row so it is on screen. When the user has just tapped a row, it is already on screen, and setSelection would jump it to the top. So the private showSelection helper takes a scrollToIt flag. The tap path passes false, and the load and preset paths pass true. When there is no valid position, showSelection clears the list's choices and requests a layout so stale checked rows are redrawn.

There is an ordering detail in setGoodsTypeData. Setting a new adapter probably clears the ListView's checked states, so the selection has to be applied after setAdapter, never before. After storing the new list I check whether the remembered item is still in it. If not, I clear mSelectedItem, so getSelectedItem never reports something the user cannot see. The existing comment about a new adapter replacing the list stays true.

setSelectedItem has two cases. Before any data is set, it only records the item, and the next setGoodsTypeData either keeps it, if the item is in that list, or drops it. After data is set, it validates at once against mData and then shows and scrolls. Passing null clears the choice. The setter returns this, like setTitle, setBackAvailable and setOnClickListener, so it chains the same way.

In the click path, the order is: record, check the row, notify the listener, then dismiss if isDismissOnSelect is true. Notifying before dismissing lets the listener read getSelectedItem or update its own views while the dialog is still showing. If the listener also calls dismiss, the second dismiss should be harmless, since Dialog ignores dismissing a dialog that is no longer showing. A tap with no listener set is still not forwarded, but it now counts as a selection. The old comment saying such taps are dropped silently becomes false, so I reword it.

A worked example with a list of three beans A, B, C, given once to setGoodsTypeData. Today, tapping B calls the listener with B and nothing else. Reopening shows no mark, and nothing can be asked of the dialog. With the change, tapping B sets mSelectedItem to B and checks position 1, then the listener gets B. With default settings the dialog stays open, as before. If setDismissOnSelect(true) was called, the dialog closes right after the listener returns. Reopening keeps position 1 checked, and getSelectedItem returns B.

A second example covers reloading. With B selected, passing the same A, B, C objects again keeps B, checks position 1 and scrolls to it. Passing a new list D, E clears the selection, clears the checked rows, and getSelectedItem returns null. Calling setSelectedItem(C) before any data is loaded stores C. A later load of A, B, C checks and scrolls to position 2, while a load of D, E drops it.

For callers that do nothing new, the behaviour stays almost the same. The constructor, back key handling, outside-touch setting, title and content click dismissal are untouched, and isDismissOnSelect defaults to false. The only thing such a caller might notice is the checked state on the tapped row, if its layout reacts to it. I update the header comment to describe the new selection behaviour and the optional auto-dismiss.

A test should cover these cases. A tap records the item and notifies the listener before any dismiss. The dialog stays showing by default and closes when auto-dismiss is on. Reloading keeps a selection that is still in the list and clears one that is not. A preset made before data arrives applies on load. setSelectedItem(null) clears both the field and the checked position. setGoodsTypeData(null) does not throw in the new lookups.

@@ -2,8 +2,10 @@
  * Centered dialog that lists GoodsTypeSpikeDurationVO items through GoodsTypeTextAdapter and
  * passes a tapped item to the OnItemClickListener set by the caller. Every constructor loads the
  * layout, so setTitle and setGoodsTypeData can be called right after construction. Tapping the
- * content container dismisses the dialog, but picking an item does not; the listener decides
- * whether to close it.
+ * content container dismisses the dialog. Picking an item records it as the current selection
+ * and, unless setDismissOnSelect(true) was called, leaves the dialog open so the listener can
+ * decide whether to close it. The selection survives reloading the list when the item is still
+ * in it, and the list checks the selected row and scrolls to it when data is loaded or preset.
  */
 package cn.cylelia.manager.letao_module.home.view;
 
@@ -32,6 +34,12 @@
     private OnItemClickListener mOnClickListener;
 
     private ListView textList ;
+    /** Items currently shown; null until setGoodsTypeData is called. */
+    private List<GoodsTypeSpikeDurationVO.ItemBean> mData;
+    /** Last picked or preset item, or null when nothing is selected. */
+    private GoodsTypeSpikeDurationVO.ItemBean mSelectedItem;
+    /** When true, picking an item closes the dialog after the listener has run. */
+    private boolean isDismissOnSelect = false;
 
 
     public CommonTextListDialog(Context context, int themeResId) {
@@ -67,6 +75,7 @@
         findViewById(R.id.ll_goods_type_spike_duration_content).setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.product_type_title);
         textList = (ListView) findViewById(R.id.goods_type_Spike_duration_list);
+        textList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     public void setGoodsTypeData(List<GoodsTypeSpikeDurationVO.ItemBean> goodsTypeData) {
@@ -75,7 +84,33 @@
         GoodsTypeTextAdapter listAdapter = new GoodsTypeTextAdapter(mContext,goodsTypeData);
         listAdapter.setOnAdapterListener(this);
         textList.setAdapter(listAdapter);
+        mData = goodsTypeData;
+        // Keep the selection only if the new list still contains it; the new adapter has already
+        // cleared the checked rows, so the selection is applied again here.
+        if (indexOfItem(mSelectedItem) < 0) {
+            mSelectedItem = null;
+        }
+        showSelection(true);
+    }
 
+    private int indexOfItem(GoodsTypeSpikeDurationVO.ItemBean item) {
+        if (item == null || mData == null) {
+            return -1;
+        }
+        return mData.indexOf(item);
+    }
+
+    private void showSelection(boolean scrollToIt) {
+        int position = indexOfItem(mSelectedItem);
+        if (position < 0) {
+            textList.clearChoices();
+            textList.requestLayout();
+            return;
+        }
+        textList.setItemChecked(position, true);
+        if (scrollToIt) {
+            textList.setSelection(position);
+        }
     }
 
     @Override
@@ -89,10 +124,15 @@
 
     @Override
     public void onGoodTypeTextItemClick(GoodsTypeSpikeDurationVO.ItemBean itemBean) {
-        // Item taps are dropped silently when no listener has been set.
+        mSelectedItem = itemBean;
+        showSelection(false);
+        // Item taps are not forwarded when no listener has been set, but still count as a selection.
         if (mOnClickListener != null) {
             mOnClickListener.onGoodTypeTextItemClick(itemBean);
 
+        }
+        if (isDismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -109,6 +149,27 @@
     public CommonTextListDialog setBackAvailable(boolean backAvailable) {
         isBackAvailable = backAvailable;
         return this;
+    }
+
+    public CommonTextListDialog setDismissOnSelect(boolean dismissOnSelect) {
+        isDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public CommonTextListDialog setSelectedItem(GoodsTypeSpikeDurationVO.ItemBean itemBean) {
+        mSelectedItem = itemBean;
+        if (mData != null) {
+            // Drop the selection right away if the item is not in the current list.
+            if (indexOfItem(itemBean) < 0) {
+                mSelectedItem = null;
+            }
+            showSelection(true);
+        }
+        return this;
+    }
+
+    public GoodsTypeSpikeDurationVO.ItemBean getSelectedItem() {
+        return mSelectedItem;
     }
 
 
